Applied and divergent AB groups describe the same model, yet they can only be stored one after the other, so an interruption in between leaves a new set beside a stale one. Allow both to be stored together, so the saved pair always matches.

Every save goes through `saveJsonMap`, which handles one key and opens its own `prefs.edit` block in either branch. Storing the applied and the divergent groups therefore takes two independent writes. If the process dies between them, or something reads the preferences at that moment, the store holds the applied groups of the new model and the divergent groups of the previous one. Nothing in the stored data marks that state as inconsistent.

Calling `saveJsonMap` twice from a new method would only hide the two writes behind one name. The decision between removing a key and putting JSON has to run against an editor that someone else has opened. I move that decision into a private extension on `SharedPreferences.Editor`, let `saveJsonMap` wrap it in a single edit, and add `saveModelAbGroups`, which calls it for both keys inside one edit. The existing setters keep their signatures and the rule for empty maps stays in one place.

Take stored applied groups of `{"a":"1"}` and divergent groups of `{"b":"2"}`, with a new model that applies both and diverges on none. Today, saving applied first puts `b` in both sets until the second save removes the divergent key. With the combined save, the new applied JSON and the removal of the divergent key land together. An empty map on either side still removes its key, because both calls pass `removeIfEmpty = true`. Current groups still rely on passing false to keep theirs, and that path behaves as before.

If `mapToJson` throws for the second map, the edit is never applied, so neither key changes. One limit remains: a reader that fetches the two sets with separate gets can still straddle a save. Code that sets the two properties in turn gains nothing until it moves to the new method. A test should pin down that both maps read back after one call, that an empty map removes only its own key, and that an empty current map is still kept.

@@ -84,6 +84,17 @@
         get() = getJsonMap(KEY_DIVERGENT_AB_GROUPS)
         set(abGroups) = saveJsonMap(KEY_DIVERGENT_AB_GROUPS, abGroups)
 
+    /**
+     * Stores the applied and the divergent AB groups of one model in a single write.
+     * An empty map removes the corresponding stored value.
+     */
+    fun saveModelAbGroups(applied: Map<String, String>, divergent: Map<String, String>) {
+        prefs.edit {
+            putJsonMap(KEY_APPLIED_AB_GROUPS, applied, removeIfEmpty = true)
+            putJsonMap(KEY_DIVERGENT_AB_GROUPS, divergent, removeIfEmpty = true)
+        }
+    }
+
 
     private fun getJsonMap(key: String): Map<String, String> {
         // A missing key reads as "{}", so the getters return an empty map rather than null.
@@ -92,12 +103,20 @@
     }
 
     private fun saveJsonMap(key: String, map: Map<String, String>, removeIfEmpty: Boolean = true) {
+        prefs.edit { putJsonMap(key, map, removeIfEmpty) }
+    }
+
+    private fun SharedPreferences.Editor.putJsonMap(
+        key: String,
+        map: Map<String, String>,
+        removeIfEmpty: Boolean
+    ) {
         // Applied and divergent groups treat empty as "nothing stored"; current groups pass false
         // to keep the key.
         if (map.isEmpty() && removeIfEmpty) {
-            prefs.edit { remove(key) }
+            remove(key)
         } else {
-            prefs.edit { putString(key, gsonHelper.mapToJson(map)) }
+            putString(key, gsonHelper.mapToJson(map))
         }
     }
 
